The array defaults dialog can seed this panel once, but there is no way to get back to those defaults. When a user switches the file system type, the compression choice is cleared and the allocation list is rebuilt, so the only way to undo that is to close and reopen the dialog. Calling the seeding method a second time does not help either. It appends duplicate entries to both combos, which breaks the alignment between combo items and the type list. The panel should be able to return to its defaults on request, and be seeded again safely. It should also report whether the user has changed anything since the defaults were applied, so the dialog can offer a reset only when it means something.

Today setPanelDefaults does everything in one pass. It stores the subsystem, fills the type combo through populateFileSystemCombo, and fills the drive-letter combo through populateDriveLetterCombo. Then it stores defaultAllocUnitSize, sets the compression checkbox, rebuilds the size list and sets the quick-format box and the label text. The CreateArrayFileSystemDefaults object it receives is not kept anywhere. After that call, the only state is whatever the controls show, and every user interaction goes through the listeners, which overwrite it.

Some of those overwrites cannot be undone by hand. If the defaults pick type 7 with compression on and the user moves to any other non-zero type, fileSystemStateChanged clears the compression checkbox and populateAllocSizeCombo rebuilds the list. Moving back to type 7 re-enables the checkbox, but it stays unticked, and the size list is fetched for the uncompressed case. The panel has no memory of what it was given, so it cannot offer a way back.

The obvious workaround is to call setPanelDefaults again, and the code does not tolerate that. populateDriveLetterCombo only appends; its own comment says it expects an empty combo. A second call leaves four entries where index 2 and 3 repeat the first two. driveLetterStateChanged acts only on indices 0 and 1, and getFileSystemDefaults treats every index other than 0 and -1 as true. So the repeated "no drive letter" entry at index 2 would be reported as a drive letter. populateFileSystemCombo is worse. It replaces supportedFileSystems but appends names after the old ones, so the combo holds twice as many items as the array. If the user picks an item from the second half, fileSystemStateChanged indexes supportedFileSystems past its end and throws.

So the change has three parts. Both populate methods must replace their contents rather than append. The panel must remember the defaults it was given and be able to apply them again on request. And it must be able to say whether the current selections differ from what those defaults produced. The third part is what lets the dialog enable a reset only when there is something to reset.

For replacing contents, I call removeAllItems at the top of each populate method. The order in populateFileSystemCombo matters. The item listener fires when the combo's selection changes, and clearing a non-empty combo drops the selection. If I assigned the new type array first and then cleared, the listener could in principle see a stale index into the new array. Clearing first avoids that. While the listener runs during removal, getSelectedIndex returns -1, and fileSystemStateChanged then does nothing in its enabled branch. driveLetterStateChanged also bails out on a -1 type index. The same reasoning covers the drive-letter combo, where a -1 index matches neither 0 nor 1. populateAllocSizeCombo already clears with removeAllItems before it adds, so the pattern matches the file.

For applying the defaults again, I split the body of setPanelDefaults into a private applyDefaults. setPanelDefaults keeps its signature, stores the subsystem and the defaults object in a new field, then calls applyDefaults. A new public restoreDefaults calls applyDefaults with the stored object. The existing ordering comment moves with the body, because that is where the order still matters. Filling the type combo fires the listener, which rebuilds the size list with the old defaultAllocUnitSize, so the explicit populateAllocSizeCombo after setting the default and the compression flag is still needed. restoreDefaults also fetches the type list from the subsystem again, which is correct if the subsystem's answer has changed. I considered a version that only reselects indices in the existing combos, without re-fetching. It would duplicate the index search from populateFileSystemCombo and give two code paths to keep in step, so reusing the full apply is simpler.

If restoreDefaults runs before setPanelDefaults, there is nothing to apply. Calling applyDefaults with null would throw, so it returns without doing anything, and its comment says so. The only known caller constructs the panel and calls setPanelDefaults straight away, so this case only matters for future callers.

For isModified, the tempting comparison is the current getFileSystemDefaults result against the stored defaults object. That gives false positives. If the default type code is not among the subsystem's supported types, populateFileSystemCombo leaves the selection at -1. getFileSystemDefaults then reports 0 as the file system, so a default of 7 would count as modified before the user touched anything. The allocation size has the same problem: a default size missing from the returned list leaves the combo at -1 and the panel reports 0. I therefore take a snapshot with getFileSystemDefaults at the end of applyDefaults and compare against that. The snapshot describes what the panel actually showed after applying the defaults, which is what "unchanged" should mean.

The comparison covers all six values getFileSystemDefaults fills in: type, drive letter, allocation size, compression, quick format and label text. The label comes from the text field in both objects, so it is normally non-null. I still compare it with a small null-safe helper so that a null never reaches equals. Before setPanelDefaults has run, there is no snapshot and isModified returns false.

An example. Take defaults with type 7, drive letter on, allocation size 4096, compression on, quick format off and label "Data", on a subsystem that supports 7 and whose list for compressed type 7 contains 4096. The user switches to another non-zero type, say 6. Today the compression box is cleared, the list is rebuilt, and nothing in the panel can put compression back or reselect 7. With the new code, isModified reports true because the type and the compression flag differ from the snapshot. restoreDefaults rebuilds both combos, selects 7, ticks compression, rebuilds the size list with 4096 selected, and takes a new snapshot, so isModified returns false again.

A second example. setPanelDefaults is called twice on a subsystem that reports three types. Today the type combo ends with six items and supportedFileSystems with three, and choosing the fifth item indexes past the array. With the new code, each call clears first, so the combo has three items and the drive-letter combo has two. The indices line up with the array and with the 0/1 meaning that driveLetterStateChanged and getFileSystemDefaults rely on.

Other interactions. setControlsEnabled(false) followed by restoreDefaults still works. The listener takes the disabled branch and keeps the dependent controls disabled, while the explicit populateAllocSizeCombo still fills the list, as on the first call. setSelected on the compression checkbox does not fire its action listener, which is why the explicit rebuild stays. The dialog keeps calling setPanelDefaults and getFileSystemDefaults exactly as before and gets the same results. getFileSystemDefaults returns a fresh object each time, so the caller probably never mutates the stored defaults. The class header, the constructor comment and the drive-letter populate comment currently describe a single append-only call. I reword them, and add comments on the two new fields.

A test should cover four cases. Calling setPanelDefaults twice leaves the type combo with as many items as the supported type array, and the drive-letter combo with two. After changing type and compression, restoreDefaults brings back the original getFileSystemDefaults values and isModified becomes false. A default type missing from the supported list does not make isModified true straight after seeding. Editing only the label text makes isModified true.

@@ -2,7 +2,10 @@
  * Builds a Swing panel for choosing the default file system of a new array: type, drive-letter
  * choice, volume label, allocation unit size, compression and quick format. setPanelDefaults must
  * run before the panel is used, because it fills the combos and the index-aligned type array that
- * the listeners and getFileSystemDefaults read. User changes go through item and action listeners
+ * the listeners and getFileSystemDefaults read. It may run again later; each run replaces the
+ * combo contents instead of appending to them. restoreDefaults puts every control back to the
+ * defaults last passed in, and isModified tells whether the current selections differ from what
+ * those defaults produced. User changes go through item and action listeners
  * into fileSystemStateChanged, driveLetterStateChanged and populateAllocSizeCombo. Those methods
  * enable or disable the dependent controls and rebuild the allocation-size list.
  * getFileSystemDefaults turns the current selections back into a fresh defaults object.
@@ -64,9 +67,22 @@
      * stores the real default.
      */
     protected int defaultAllocUnitSize = 0;
-
-    /**
-     * All combos start empty here; they get their items only in setPanelDefaults.
+    /**
+     * The defaults most recently passed to setPanelDefaults; restoreDefaults applies them again.
+     * It stays null until setPanelDefaults runs.
+     */
+    protected CreateArrayFileSystemDefaults panelDefaults = null;
+    /**
+     * What getFileSystemDefaults returned right after the defaults were last applied. isModified
+     * compares against this snapshot rather than against panelDefaults, because a default type or
+     * allocation size missing from the subsystem's lists leaves that combo unselected, and the
+     * panel then reports 0 for it even though the user changed nothing.
+     */
+    protected CreateArrayFileSystemDefaults appliedDefaults = null;
+
+    /**
+     * All combos start empty here; they get their items only in setPanelDefaults or
+     * restoreDefaults.
      */
     public ArrayDefaultsFileSystemPanel() {
         bundle = new RBundle(loadClass("com.welralin.anyware.storage.ui.ArrayDefaultsFileSystemPanel"), RESOURCE_FILE);
@@ -313,6 +329,45 @@
     }
     
     /**
+     * Compares the current selections with the snapshot taken when the defaults were last applied,
+     * field by field: type, drive letter, allocation size, compression, quick format and label
+     * text. Before setPanelDefaults has run there is nothing to compare with, so the result is
+     * false.
+     */
+    public boolean isModified() {
+        if (appliedDefaults == null) {
+            return false;
+        }
+        CreateArrayFileSystemDefaults current = getFileSystemDefaults();
+        if (current.getFileSystem() != appliedDefaults.getFileSystem()) {
+            return true;
+        }
+        if (current.isDriveLetter() != appliedDefaults.isDriveLetter()) {
+            return true;
+        }
+        if (current.getAllocationUnitSize() != appliedDefaults.getAllocationUnitSize()) {
+            return true;
+        }
+        if (current.isEnableCompression() != appliedDefaults.isEnableCompression()) {
+            return true;
+        }
+        if (current.isQuickFormat() != appliedDefaults.isQuickFormat()) {
+            return true;
+        }
+        return !sameLabel(current.getFileSystemLabel(), appliedDefaults.getFileSystemLabel());
+    }
+
+    /**
+     * Null-safe text comparison; two null labels count as equal.
+     */
+    private static boolean sameLabel(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * For example, if the query returns {512, 4096} and defaultAllocUnitSize is 4096, index 1 is
      * selected. If no entry matches, the index stays -1 and nothing is selected; if several match,
      * the last one wins.
@@ -337,11 +392,13 @@
     }
     
     /**
-     * Appends rather than replaces, so it expects an empty combo. Index 0 means no drive letter
-     * and index 1 means the next available one, matching the checks in driveLetterStateChanged and
-     * getFileSystemDefaults.
+     * Clears the combo first, so running it again does not duplicate the two entries and shift the
+     * indices. Clearing may fire the item listener while nothing is selected, which
+     * driveLetterStateChanged ignores. Index 0 means no drive letter and index 1 means the next
+     * available one, matching the checks in driveLetterStateChanged and getFileSystemDefaults.
      */
     private void populateDriveLetterCombo(boolean dlDefault) {
+        driveLetterCombo.removeAllItems();
         driveLetterCombo.addItem(bundle.getString("noDriveLetter.text"));
         driveLetterCombo.addItem(bundle.getString("nextAvailableDriveLetter.text"));
         driveLetterCombo.setSelectedIndex((dlDefault ? 1 : 0));
@@ -349,10 +406,13 @@
 
     /**
      * The type array is assigned before any item is added, because the item listener reads it
-     * while items are added and selected. The selection becomes the last index whose code equals
-     * fsDefault, or -1 if none does.
+     * while items are added and selected. The old items are removed before the new array is
+     * assigned: removal may fire the listener, but by then nothing is selected, so
+     * fileSystemStateChanged does not index either array. The selection becomes the last index
+     * whose code equals fsDefault, or -1 if none does.
      */
     private void populateFileSystemCombo(int fsDefault) {
+        fileSystemCombo.removeAllItems();
         supportedFileSystems = subsystem.getSupportedFileSystemTypes();
         int selectedIndex = -1;
         for (int index = 0; index < supportedFileSystems.length; index++) {
@@ -376,14 +436,35 @@
     }
     
     /**
+     * Remembers the defaults so restoreDefaults can apply them again, then applies them. It may
+     * run more than once; each run replaces the combo contents rather than appending to them.
+     */
+    public void setPanelDefaults(RaidSubsystem subsystem, CreateArrayFileSystemDefaults fsDefaults) {
+        this.subsystem = subsystem;
+        this.panelDefaults = fsDefaults;
+        applyDefaults(fsDefaults);
+    }
+
+    /**
+     * Puts every control back to the defaults last given to setPanelDefaults, discarding the
+     * user's changes. The type list is fetched from the subsystem again. Does nothing if
+     * setPanelDefaults has not run yet.
+     */
+    public void restoreDefaults() {
+        if (panelDefaults == null) {
+            return;
+        }
+        applyDefaults(panelDefaults);
+    }
+
+    /**
      * Order matters here. Filling the file-system combo fires its listener, which builds the size
      * list with the previous defaultAllocUnitSize. The stored default and the compression flag are
      * therefore set before populateAllocSizeCombo runs again. Filling the drive-letter combo
-     * afterwards lets its listener set the label field's enabled state for the chosen type.
-     */
-    public void setPanelDefaults(RaidSubsystem subsystem, CreateArrayFileSystemDefaults fsDefaults) {
-        this.subsystem = subsystem;
-        
+     * afterwards lets its listener set the label field's enabled state for the chosen type. The
+     * snapshot for isModified is taken last, once every control shows the defaults.
+     */
+    private void applyDefaults(CreateArrayFileSystemDefaults fsDefaults) {
         populateFileSystemCombo(fsDefaults.getFileSystem());
         
         populateDriveLetterCombo(fsDefaults.isDriveLetter());
@@ -396,6 +477,8 @@
 
         // Only the text changes here; the field's enabled state stays as the listeners left it.
         fileSystemLabel.setText(fsDefaults.getFileSystemLabel());
+
+        appliedDefaults = getFileSystemDefaults();
     }
 
 }
